Every entry point of the vote list screen, which is onResume, the pull-down refresh and load-more, changes the shared page counter itself and then calls the common loader. The loader's result depends on a field that three other methods must remember to set first. Refresh and resume both repeat the literal first page, and the refresh-type strings are scattered as bare literals. Each entry point should simply say which page it wants. The page and refresh values sent and handed to the list callback must stay exactly as they are today.

Right now loadPage takes only the layout and a refresh type. It reads the page to send from the pageNum field. It starts a progress dialog, builds RequestParams with action get_page_result, pageNum, pageSize and userid, and posts to AppUrls.gstpUrl with a TouPiaoListCallback. The three callers each prepare pageNum before calling it. onResume and onRefresh both write this.pageNum = 1. onLoadMore writes this.pageNum = (1 + this.pageNum). The javadoc on pageNum even describes the field as shared by the three listeners and loadPage.

That split is the awkward part. Which page loadPage fetches is decided in a different method from the one that fetches it. Each new entry point would have to repeat the same two-step ritual, and forgetting the first step would silently reload whatever page was last used. The literal 1 appears three times for the same idea, the first page. The refresh types "refresh" and "loadMore" are bare strings typed at the call sites, and TouPiaoListCallback probably compares them on its side.

I want loadPage to take the target page as a parameter and to be the one place in this class that assigns pageNum. The callers then read as intent: the first page for resume and refresh, and the current page plus one for load-more. The first page and the two refresh types become private constants. Their values stay "refresh", "loadMore" and 1, so nothing the callback receives changes.

I considered dropping the field altogether and passing the page straight into the request. That doesn't work. The onLoadMore comment says TouPiaoListCallback steps the page back if the request fails. The callback is built from the activity, the layout and the refresh type, with no page argument, so it must reach pageNum through the activity. The field therefore has to stay, keep its package-private visibility, and hold the requested page before the post goes out. So loadPage assigns this.pageNum = page as its first statement, before startProgressDialog and before the params are built. That keeps the old order, in which the field was always updated before the dialog started.

I also thought about a separate helper that only reloads the first page, shared by onResume and onRefresh. It would be a one-line wrapper around loadPage(FIRST_PAGE, ...) and would add a name without removing any logic. A single loadPage with a page argument already removes the duplicated reset.

Now for what goes out on the wire in a couple of cases. Say pageNum is 3 and the user pulls up. Today onLoadMore sets pageNum to 4, loadPage puts "4" under pageNum, and the callback gets "loadMore". In the new code onLoadMore calls loadPage(4, layout, REFRESH_TYPE_LOAD_MORE). loadPage sets pageNum to 4 and puts "4", and the callback gets "loadMore". Now say pageNum is 4 and the user pulls down. Today onRefresh sets it to 1 and sends "1" with "refresh". In the new code it calls loadPage(FIRST_PAGE, ...), which sets 1 and sends "1" with "refresh". On resume, both versions send "1" with a null layout and a null type.

For the edge cases, the failure path matters most. After a failed load-more the callback probably decrements pageNum. The next onLoadMore reads that decremented value, adds one and retries the same page, just as before, because the read of this.pageNum happens at the call site exactly when the old increment did. A second edge case is a refresh landing while a load-more is in flight. Both versions overwrite pageNum with 1 before the new post, so their races are the same. The initial value becomes FIRST_PAGE, which is still 1.

Comments have to follow the code. The file header said resume and refresh "reset" to page 1 and that all three "go through loadPage". Now it should say they ask loadPage for a page and that loadPage records it. The pageNum javadoc no longer fits "shared by the three listeners", since only loadPage writes it from this class. The onLoadMore comment should say the advance now happens inside loadPage. The loadPage javadoc gains a sentence about the new parameter. The onResume comment, "from page 1 and no layout", remains accurate.

The constructors of TouPiaoListCallback and VoteListAdapter aren't touched, and loadPage was private, so changing its signature affects no other file. A test should check what each listener sends for a given starting pageNum. From 3, load-more must post pageNum "4" with type "loadMore" and leave the field at 4. From 4, refresh must post "1" with "refresh". Resume must post "1" with null layout and type. After a load-more whose callback steps the page back, the next load-more must request the same page again.

@@ -1,9 +1,9 @@
 /*
- * Shows the paged vote list with pull-to-refresh. onResume and onRefresh reset to page 1, and
- * onLoadMore moves to the next page. All three go through loadPage, which posts action
- * get_page_result with the page number, page size and user id. TouPiaoListCallback handles the
- * reply along with the layout and refresh type. The title bar's right icon is wired to
- * ReleaseNavigateClickListener.
+ * Shows the paged vote list with pull-to-refresh. onResume and onRefresh ask loadPage for the
+ * first page, and onLoadMore asks it for the page after the current one. loadPage records the
+ * requested page in pageNum and posts action get_page_result with the page number, page size and
+ * user id. TouPiaoListCallback handles the reply along with the layout and refresh type. The title
+ * bar's right icon is wired to ReleaseNavigateClickListener.
  */
 package com.renvivex.mengmeng.activity.huodong;
 
@@ -26,18 +26,26 @@
   int defaultId = 1050;
   List<com.baidu.mapapi.map.g> items;
   ListView listView;
+  private static final int FIRST_PAGE = 1;
+  private static final String REFRESH_TYPE_REFRESH = "refresh";
+  private static final String REFRESH_TYPE_LOAD_MORE = "loadMore";
   /**
-   * A 1-based page number shared by the three listeners and loadPage, and sent as given.
+   * The 1-based page number last requested, sent as given. Within this class only loadPage
+   * assigns it; TouPiaoListCallback steps it back if the request after onLoadMore fails.
    */
-  int pageNum = 1;
+  int pageNum = FIRST_PAGE;
   private int pageSize = 5;
 
   /**
-   * pullToRefreshLayout and refreshType pass straight to the callback. onResume passes null for
-   * both, since that load is not started by a pull gesture.
+   * Records page as pageNum and requests it. pullToRefreshLayout and refreshType pass straight to
+   * the callback. onResume passes null for both, since that load is not started by a pull
+   * gesture.
    */
-  private void loadPage(PullToRefreshLayout pullToRefreshLayout, String refreshType)
+  private void loadPage(int page, PullToRefreshLayout pullToRefreshLayout, String refreshType)
   {
+    // pageNum is set before the request goes out so that TouPiaoListCallback sees the page the
+    // reply belongs to and can step it back on failure.
+    this.pageNum = page;
     startProgressDialog("");
     com.renvivex.mengmeng.net.http.HttpClient httpClient = com.renvivex.mengmeng.net.http.HttpClientFactory.getClient();
     RequestParams params = new RequestParams();
@@ -80,18 +88,16 @@
   @Override
   public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
   {
-    // The page is advanced before the request is sent. TouPiaoListCallback steps it back if the
-    // request fails.
-    this.pageNum = (1 + this.pageNum);
-    loadPage(pullToRefreshLayout, "loadMore");
+    // Asks for the page after the current one. loadPage advances pageNum before the request is
+    // sent, and TouPiaoListCallback steps it back if the request fails.
+    loadPage(this.pageNum + 1, pullToRefreshLayout, REFRESH_TYPE_LOAD_MORE);
   }
 
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
   {
     // A pull-down refresh always restarts at the first page.
-    this.pageNum = 1;
-    loadPage(pullToRefreshLayout, "refresh");
+    loadPage(FIRST_PAGE, pullToRefreshLayout, REFRESH_TYPE_REFRESH);
   }
 
   @Override
@@ -100,8 +106,7 @@
     super.onResume();
     // Runs on every resume from page 1 and no layout, so returning to this screen refetches the
     // list.
-    this.pageNum = 1;
-    loadPage(null, null);
+    loadPage(FIRST_PAGE, null, null);
   }
 
   @Override
